Scaling a decoded image always stretches it to exactly the requested width and height, so a wide or tall source comes out distorted. Callers that want the image shrunk or enlarged to fit inside a box, keeping its proportions, have no way to ask for that. Existing calls must keep today's stretching behaviour unchanged.

Today `decodeScaled` works out `scaleX` as `width / sourceWidth` and `scaleY` as `height / sourceHeight` and applies both to the matrix. The two axes are independent, so the result always has exactly the requested size and whatever proportions that size has. The comment above the calculation says so: a 200x100 source asked for 100x100 gets 0.5 horizontally and 1.0 vertically, and comes out as a 100x100 image squashed to half its width. For photos and backgrounds that is rarely what a caller wants. The other common request is "fit inside this box", and the method cannot do that.

I want to add this as an opt-in flag on `decodeScaled`, and keep the three-argument version delegating with the flag off. Changing the existing behaviour would change the pixel size of every image current callers get back. The empty-path check, the check for non-positive sizes and the null on an undecodable file all stay where they are, ahead of the scale calculation, so they apply to both variants. I considered a separate method that computes the target size and then calls the current one. That would duplicate the decode and the guards, while the matrix is already built in one place. Taking the smaller of the two factors there is the least intrusive choice.

With the flag on, both axes use `Math.min(scaleX, scaleY)`. The 200x100 source asked for 100x100 then gets 0.5 on both axes and comes out 100x50 rather than 100x100. A 100x200 source asked for 300x300 gets min(3.0, 1.5) = 1.5 and comes out 150x300, so enlarging also works. The stretching path cannot produce a zero dimension, because it maps each side exactly onto a positive target. The uniform path can. A 1000x1 source asked for 10x10 gets a scale of 0.01, and the one-pixel side becomes 0.01, which rounds to zero in `Bitmap.createBitmap` and throws. To avoid that, each axis is raised to at least `1f / sourceDimension`. This never exceeds the stretching factor for that axis, since `width` and `height` are at least 1. So the result still fits inside the box, and that example comes out 10x1.

Nothing else in the method changes. The matrix is still passed to `createBitmap` with filtering off, the source is still decoded at full size, and the comment on the scale calculation has to be rewritten so it describes both modes rather than only the stretching one.

A test should pin down four cases. The three-argument call still returns 100x100 for a 200x100 file. The flagged call returns 100x50 for the same file, and 150x300 for the 100x200 source with a 300x300 box. The 1000x1 case with a 10x10 box returns 10x1 instead of throwing.

@@ -24,6 +24,10 @@
 public class BitmapUtils {
 
     public static Bitmap decodeScaled(String file, int width, int height) {
+        return decodeScaled(file, width, height, false);
+    }
+
+    public static Bitmap decodeScaled(String file, int width, int height, boolean keepAspectRatio) {
         if (TextUtils.isEmpty(file)) {
             return null;
         }
@@ -39,10 +43,19 @@
         Matrix matrix = new Matrix();
         int sourceHeight = source.getHeight();
         int sourceWidth = source.getWidth();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 source asked
-        // for 100x100 gets scaleX 0.5 and scaleY 1.0.
+        // Without keepAspectRatio each axis is scaled on its own, so the aspect ratio is not kept:
+        // a 200x100 source asked for 100x100 gets scaleX 0.5 and scaleY 1.0. With keepAspectRatio
+        // the smaller factor is used for both axes, so the result fits inside width x height:
+        // the same source then gets 0.5 on both axes and comes out 100x50.
         float scaleX = (float) width / sourceWidth;
         float scaleY = (float) height / sourceHeight;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            // Very thin sources would otherwise round a side down to 0 pixels; keep each side at
+            // least 1 pixel, which never exceeds that axis' own factor.
+            scaleX = Math.max(scale, 1f / sourceWidth);
+            scaleY = Math.max(scale, 1f / sourceHeight);
+        }
 
         matrix.setScale(scaleX, scaleY);
         return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, false);
